When the calendar todo screen opens with incomplete intent data, it still offers "添加ToDo". If the widget data is missing, confirming a title saves an item with no guid and then crashes on the missing adapter. If the day extra is missing, the toolbar shows an epoch date such as 1970年01月01, and new items are filed under that bogus day.

When either piece is missing, the screen should only show the existing error dialog. It should not offer adding, should not save anything, and should not show a made-up date.

Right now `initData` reads the widget and the day from the intent. It builds the `TodoAdapter` and sets `todoId` only when the widget and its feature are present. Otherwise it shows the error dialog with the "退出" button. Everything after that branch runs either way: the date title is formatted from `calendarDay` and the toolbar is wired up. `onCreateOptionsMenu` always inflates the add menu, and `onMenuItemClick` always opens the input dialog for the add item.

That leaves two broken paths. In the first, the widget is absent, so `adapter` and `todoId` stay null. The add item is still on the toolbar behind the error dialog. If the user types "买菜" and confirms, `onPositiveClick` builds a `ToDoItem` with guid null and calls `save()`, then dereferences the null `adapter` in `adapter.reload`. The result is a stray row in storage and then a crash.

In the second, the widget is fine but `CALENDAR_DAY_INTENT` is missing. `calendarDay` then stays at `defaultValue`, which is 0. The existing comment says that gives 1970年01月01 in a UTC default zone. The adapter is built for day 0, and every item added is saved with `setCalendarTime(0)`, under a day no calendar cell will ever show.

The fix is to decide once in `initData` whether the screen has usable data, and let every dependent step follow that decision. Usable data means the widget, its feature, and a day different from `defaultValue`. I keep the decision in a private boolean so that the menu code and the click code ask the same question instead of each re-deriving it. I keep the field private because the class already exposes its other state publicly and I don't want a new public name that other code starts to rely on.

One alternative is to keep everything as is and just test `adapter != null` in the click handler. That avoids the crash, but it still saves nothing useful for a missing day, still shows the epoch title, and still offers a button that can only fail. Another alternative is to fall back to today's date when the day is missing. That would quietly file items under a day the user never picked, so treating a missing day as broken data is more honest. The existing error message already says the data transfer failed.

Is 0 a safe sentinel? The calendar cell that launches this screen probably reads `CalendarTodoActivity.defaultValue` for its own handling, so the two sides share the value. A real day passed from a calendar cell is probably a local midnight. In zones east of UTC that is negative for 1970-01-01, so an exact 0 is very unlikely to be legitimate. I keep `defaultValue` and its type unchanged so that reference keeps compiling and behaving the same.

Here are the changes. The condition in `initData` becomes the new flag, and the adapter branch runs only when it holds. The title is formatted and set only when the flag holds. `setSupportActionBar` and the toolbar listener are still set up either way, in the same order. The stale comment about the title being set even after the error dialog has to be replaced, because that is no longer true. `onCreateOptionsMenu` inflates the submenu only when the flag holds, but still returns true. `onMenuItemClick` gets an early guard that shows the same message as the error dialog and reports the click as handled. That guard is a second line of defence in case a menu item still reaches the listener; with the menu not inflated it normally won't. The comment there about every click being reported as consumed stays accurate, so that behaviour is unchanged.

On timing: `initData` runs while the activity is being set up, before the options menu is first created. `setSupportActionBar` also triggers menu creation after the flag is already assigned, so the menu sees the right value. The flag starts false, so any path that never reaches `initData` also shows no add action.

Here are two examples. With a widget but no day extra, the current code shows no dialog, titles the toolbar with the epoch date, and saves new items with calendar time 0. Under the new lines, the same intent shows the "提示" dialog, leaves the toolbar title untouched, and offers no add item. With no widget and a day of, say, 1700000000000, the current code shows the dialog but still titles the toolbar with that day and crashes after saving on confirm. The new lines show the dialog and no menu. With both present, everything behaves exactly as before.

A test should launch the activity three times: without the widget extra, without the day extra, and with both. For each run it should assert whether the add menu item exists and whether the toolbar title equals the formatted date. It should also check that no `ToDoItem` is saved in the two broken cases.

@@ -44,6 +44,11 @@
      */
     public long calendarDay = 0;
     public static final int defaultValue = 0;
+    /**
+     * True only when the widget data and a day both arrived with the intent; the add action and the
+     * date title depend on it.
+     */
+    private boolean dataReady = false ;
 
     public TodoAdapter adapter ;
     public AppWidget widget ;
@@ -79,7 +84,12 @@
         widget = getIntent().getParcelableExtra("AW_PROVIDER_WIDGET_DATA");
         calendarDay = getIntent().getLongExtra("CALENDAR_DAY_INTENT",defaultValue);
 
-        if(widget != null && widget.getWidgetFeature() != null){
+        // A missing day extra leaves calendarDay at defaultValue; items saved against it would be
+        // filed under the epoch, so it counts as broken data just like a missing widget.
+        dataReady = widget != null && widget.getWidgetFeature() != null
+                && calendarDay != defaultValue ;
+
+        if(dataReady){
             todoId = widget.getWidgetFeature().getTodoId() ;
 
             adapter = new TodoAdapter(listView,emptyTipView,widget,calendarDay);
@@ -96,12 +106,14 @@
         }
 
 
-        // For example, a calendarDay of 0 in a UTC default zone gives 1970年01月01. This runs even
-        // after the error dialog is shown, so the title is still set.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd",Locale.getDefault());
-        String value = sdf.format(new Date(calendarDay));
-
-        toolbar.setTitle(value);
+        // The date title is only set when a real day was passed; after the error dialog the toolbar
+        // keeps whatever title it had instead of showing the epoch (1970年01月01 in UTC).
+        if(dataReady){
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd",Locale.getDefault());
+            String value = sdf.format(new Date(calendarDay));
+
+            toolbar.setTitle(value);
+        }
         setSupportActionBar(toolbar);
         // Registered after setSupportActionBar so menu clicks reach onMenuItemClick.
         toolbar.setOnMenuItemClickListener(this);
@@ -113,12 +125,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Clicks on these items arrive through the toolbar listener set in initData, not
         // onOptionsItemSelected.
-        getMenuInflater().inflate(R.menu.widget_todo_list_submenu,menu);
+        // Without widget data and a day there is nothing to add items to, so the add action is not
+        // offered at all.
+        if(dataReady){
+            getMenuInflater().inflate(R.menu.widget_todo_list_submenu,menu);
+        }
         return true ;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Adding needs the adapter and todoId prepared in initData; refuse instead of saving an item
+        // without a guid and then failing on a null adapter.
+        if(!dataReady){
+            showToast("数据传递过程异常，可尝试重新操作！");
+            return true ;
+        }
         // Only the add item is handled, yet every click is reported as consumed by returning true.
         switch (item.getItemId()){
             case R.id.add_todo_item_btn:
